In AccountContactDisplayCell_OwnerOfficer, onEnter and refreshVariables spell out the same steps twice: find the widget, wrap the role in an array, hand it over, rethrow any failure. Only one boolean differs, and it is easy to miss. Keep those steps in a single place so the two entry points cannot drift apart. Signatures, the values passed and exception behaviour must stay exactly as they are.

onEnter and refreshVariables are the same method apart from one literal. Each looks up the widget, creates an AccountContactRole array of length one, stores the argument in it, calls setVariables, and sends any Throwable through rethrow$. The first passes false and the second passes true. That flag is the only thing a reader needs from either method, yet it sits in the middle of copied scaffolding. The copies have already begun to differ: the remark that a null role goes into the array without any check stands only in onEnter, although it is just as true of refreshVariables.

I want the shared steps in one private method, applyRole, which takes the flag and the role, with each entry point reduced to a single call. I considered having refreshVariables call onEnter or the reverse, but the flag differs, so one public method would need an extra parameter or a second setVariables call. Both would change what the widget receives or what callers see. Sharing only the array creation would leave the lookup and the catch block duplicated, which is most of the repetition. A private method also leaves the public surface alone. The expressions class calls both methods with a single role, and those calls compile and behave as before.

Taking a role R as an example, onEnter(R) today ends in setVariables(false, roles), where roles holds just R, and refreshVariables(R) ends in the same call with true. Afterwards onEnter(R) goes through applyRole(false, R), and the widget gets false with a one-element array holding R; refreshVariables(R) gives it true with the same contents. With null as the argument, both entry points currently pass an array of length one whose only element is null, not a null array and not an empty one. The array initializer in applyRole gives the same result, so I add no null check, and the comment about it moves to where it covers both paths.

Two details need care. The array has to keep its component type, AccountContactRole, and not become an Object array, since code behind setVariables may probably look at the runtime type. The try block also has to enclose the widget lookup as well as the setVariables call, because widget() declares Exception and a lookup failure goes through rethrow$ today. Writing the call as widget().setVariables(...) keeps the order too: the lookup runs first, and the array is created only if it succeeds.

A test should pin down the flag for each entry point, since swapping the two literals is the one mistake this shape still allows. It should also check that the array has length one and the AccountContactRole component type, for a real role and for null, and that an exception thrown by setVariables reaches the caller in the same way from both methods.

@@ -24,31 +24,26 @@
   }
 
   public void onEnter (AccountContactRole $acctContactRole) {
-    try {
-      SectionWidget widget = widget();
-      // The array is typed AccountContactRole[], and a null role is placed in it without any
-      // check.
-      AccountContactRole[] roles = new AccountContactRole[1];
-      roles[0] = $acctContactRole;
-      widget.setVariables(false, roles);
-    } catch (Throwable e) {
-      throw rethrow$(e);
-    }
+    applyRole(false, $acctContactRole);
   }
 
   public void refreshVariables (AccountContactRole $acctContactRole) {
-    try {
-      SectionWidget widget = widget();
-      AccountContactRole[] roles = new AccountContactRole[1];
-      roles[0] = $acctContactRole;
-      widget.setVariables(true, roles);
-    } catch (Throwable e) {
-      throw rethrow$(e);
-    }
+    applyRole(true, $acctContactRole);
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  // Hands the one role to this section's widget. The flag is false on entry and true on refresh.
+  private void applyRole(boolean refresh, AccountContactRole role) {
+    try {
+      // The array is typed AccountContactRole[], and a null role is placed in it without any
+      // check.
+      widget().setVariables(refresh, new AccountContactRole[] { role });
+    } catch (Throwable e) {
+      throw rethrow$(e);
+    }
   }
 
   // Looks up this section's widget through SectionBase.__widgetOf by reflection.
